UserInfoPersonalMainBean can only be filled in one go from a complete response. When a later response carries just a few keys, building a new bean from it loses everything else: names go blank, ids fall to -1, investigation figures vanish.

An existing bean should be able to take in such a partial response, including a partial investigation section. Values that are missing, null or unreadable stay as they were, and a joined company's old name must not remain beside a new id. A bean that was never filled should read it like a first parse. Constructor results must not change.

The only way JSON gets into this bean today is its constructor, and that constructor assumes the response is complete. Each value is read with a fallback meant for a first parse: an empty string for the company names, -1 for the two flags and the company ids, and 0 for BelvoRiaScore, isInvestigator and isValidateIdentity. On a fresh object those are sensible ways to say "not sent". On a later response that carries only what has moved, they wipe out good data.

Take a bean built from a response with CompanyName "A", BelvoRiaScore 80, joinedMicroGuaranteeCompanyId 7, joinedMicroGuaranteeCompanyName "B", and an InvestigationInfo holding TotalCount 5 and SuccessCount "3". Then {"BelvoRiaScore":85} arrives. Under the present lines the only parse available is a new bean, which has the score 85, but also an empty CompanyName, a joined id of -1, an empty joined name, and an InvestigationInfo with TotalCount 0 and a null SuccessCount. With the new method applied to the existing bean, the score becomes 85 and all the other values stay as they were.

A caller could do this by hand, since the values go in through setters. That would mean repeating the key names, the fallback rules and the handling of the nested object wherever a partial response turns up. The knowledge of which key feeds which field already lives in this class, so a public refresh method belongs here, and a smaller one on InvestigationInfo handles the sub-object.

The simplest mechanism for the numbers is already in use: optInt and optDouble take a fallback, so passing the current value as that fallback leaves the field untouched when the key is absent. It also covers a value that cannot be read as a number, such as the text "abc" under BelvoRiaScore. I do not need a separate presence check for those.

Strings need more care. Android's optString turns an explicit JSON null into the four-letter text "null" instead of using the fallback, so {"Location":null} would overwrite a real place with that word. A small latestString helper asks isNull first, which is true both for an absent key and for a JSON null, and returns the current value in either case. An empty string that the server really sends is still stored, because that is a legitimate way to clear a value.

I leave the constructor's own treatment of JSON null alone. Changing it would alter what existing callers get from a first parse, and this work is about later responses. So the first parse keeps its fallbacks, and its body simply moves under a private readAll method that the constructor calls. The null check stays inside that body, so passing null to the constructor still leaves every field at its Java default.

That default state is the awkward case. A bean built from null has 0 in its flags and ids and null in its strings. If a partial response is then merged key by key, IsShowInvestigationInfo stays 0, which reads as a real zero, whereas a first parse of the same response would give -1. Nothing has been learned about such a bean yet, so there is nothing worth protecting. When every field is still at its Java default, refresh therefore hands the object to readAll and the outcome matches construction from that response, including its handling of JSON null.

The same trap exists one level down and is easier to hit. The comment above the nested read says that {} gives TotalCount 0, because the nested constructor receives null. If {"InvestigationInfo":{"SuccessCount":"3"}} follows, a plain merge would keep TotalCount at 0 as though the server had counted zero. With the same test inside InvestigationInfo, TotalCount becomes -1 and SuccessCount becomes "3", exactly as a first parse gives. I check all six nested fields, so an object on which somebody has set even one non-default value is merged and not reset.

I considered a boolean on each class recording whether it has been parsed. That would be a new instance field in two Serializable classes, and it would have to be kept honest when setters are used. Looking at the fields themselves needs no extra state. The cost is that a bean deliberately set entirely to zeros and nulls counts as unfilled, which seems harmless.

When the response has no InvestigationInfo object, or has something else under that key, optJSONObject returns null and the nested data stays. When it has one and the bean holds no nested object, a new one is created. Otherwise the existing instance is updated in place, so anyone already holding it sees the new figures.

The joined company is the one pair where keeping an old value can be wrong. If {"joinedMicroGuaranteeCompanyId":9} arrives for the bean above, the id moves from 7 to 9, and leaving "B" in place would label company 9 with the name of company 7. The kept name therefore falls to an empty string when the id changes and no new name comes with it. If the name is sent, it is used; if the id is resent unchanged, the old name survives. This also drops a name that had only been known beside an id of -1, which I accept, since nothing ties that name to the new id. I do not apply the rule to CompanyName and BondingCompanyId, because nothing in the lines I am working on says that one names the other.

Every key would now be read in two places, and the outer constructor spells its keys as literals while constants exist for only some of them. Two copies of a spelling like joinedMicroGuaranteeCompanyId, with its lowercase first letter, invite a mismatch that fails silently. So I route the outer reads through the constants and define the seven that are missing, with the same text as the literals. The warning about letter case moves to the constants, and the file's opening comment, which describes the literals, has to change too.

One point needs checking outside these lines. Both classes are Serializable, and unless a serialVersionUID is declared, new public members change the computed one. Beans are probably only handed between screens of a running app, where this does not matter, but if instances are stored across app versions, the old ones would no longer load.

Tests should first pin construction: {} and null give the same values as before, and a full response lands in every field. Then they should refresh a filled bean with a single key and compare all the others, send an explicit null and an unreadable number, and pass null as the response. The joined pair needs the id alone, the id with a name, and the same id again. Finally, a partial InvestigationInfo should be applied to a filled nested object, to one at its defaults, and to a bean built from null.

@@ -1,10 +1,12 @@
 /*
  * Reads a user's personal data from a JSON object into private fields with getters and setters,
- * including a nested InvestigationInfo built from the "InvestigationInfo" sub-object. The outer
- * constructor names its keys as string literals, while InvestigationInfo reads its keys through
- * the public key constants, so a renamed server key has to be changed where it is actually read.
+ * including a nested InvestigationInfo built from the "InvestigationInfo" sub-object. A bean that
+ * already holds data can take in a later, partial response through refresh, which keeps whatever
+ * that response does not carry. Both classes read their keys through the public key constants, so
+ * a renamed server key is changed there alone.
  * Both classes are Serializable, so the nested object is serialized along with the outer one. A
- * null JSON object leaves every field at its Java default, including a null investigationInfo.
+ * null JSON object given to the constructor leaves every field at its Java default, including a
+ * null investigationInfo; given to refresh, it changes nothing.
  */
 package com.raldefen.onlinefinance.bean.guarantee_cpy;
 
@@ -14,8 +16,9 @@
 
 public class UserInfoPersonalMainBean implements Serializable{
     /**
-     * Set on every non-null parse, even when the sub-object is absent, so it is null only after a
-     * null JSON input.
+     * Set on every non-null first parse, even when the sub-object is absent, so it is null only
+     * after a null JSON input that no refresh has followed up. A refresh without the sub-object
+     * leaves it alone.
      */
     private InvestigationInfo investigationInfo;
     private String CompanyName; //公司名称
@@ -131,45 +134,126 @@
 	}
 
 	public UserInfoPersonalMainBean(JSONObject json) {
+        readAll(json);
+    }
+
+    /**
+     * The first parse: every field is set, and a missing key gets the fallback given here. Use
+     * refresh for a response that may carry only some of the keys.
+     */
+    private void readAll(JSONObject json) {
         if (json != null) {
         	
             // Both company names default to an empty string, so callers get "" rather than null
             // when the key is missing.
-            setCompanyName(json.optString("CompanyName", ""));
+            setCompanyName(json.optString(COMPANY_NAME, ""));
             // The -1 fallback tells an absent flag or id apart from a real 0. BelvoRiaScore,
             // isInvestigator and isValidateIdentity have no fallback, so an absent value reads as
             // 0.
-            setIsShowInvestigationInfo(json.optInt("IsShowInvestigationInfo", -1));
-            setIsLittleGuarantorCompany(json.optInt("IsLittleGuarantorCompany", -1));
-            setBondingCompanyId(json.optInt("BondingCompanyId", -1));
+            setIsShowInvestigationInfo(json.optInt(IS_SHOW_INVESTIGATION_INFO, -1));
+            setIsLittleGuarantorCompany(json.optInt(IS_LITTLE_GUARANTOR_COMPANY, -1));
+            setBondingCompanyId(json.optInt(BONDINGCOMPANYID, -1));
             // optJSONObject returns null when the key is absent or not an object, and
             // InvestigationInfo then keeps its Java defaults: null strings and 0 for AvgCount and
             // TotalCount, not the -1 from its own fallbacks. For example, {} gives TotalCount 0,
             // while {"InvestigationInfo":{}} gives TotalCount -1.
-            setInvestigationInfo(new InvestigationInfo(json.optJSONObject("InvestigationInfo")));
-            // This key and the id key below start with a lowercase letter, unlike most keys here.
-            // JSON keys are case-sensitive, so "JoinedMicroGuaranteeCompanyName" would not match,
-            // and the fallback would be stored.
-            setJoinedMicroGuaranteeCompanyName(json.optString("joinedMicroGuaranteeCompanyName", ""));  
-            setJoinedMicroGuaranteeCompanyId(json.optInt("joinedMicroGuaranteeCompanyId", -1)); 
-            
-            setBelvoRiaScore(json.optInt("BelvoRiaScore")); 
-            setBelvoRiaScoreLevel(json.optString("BelvoRiaScoreLevel"));
-
-            isInvestigator = json.optInt("isInvestigator"); 
-            
-            isValidateIdentity = json.optInt("isValidateIdentity"); 
-            
+            setInvestigationInfo(new InvestigationInfo(json.optJSONObject(INVESTIGATION_INFO)));
+            setJoinedMicroGuaranteeCompanyName(json.optString(JOINED_MICRO_GUARANTEE_COMPANY_NAME, ""));
+            setJoinedMicroGuaranteeCompanyId(json.optInt(JOINED_MICRO_GUARANTEE_COMPANY_ID, -1));
+
+            setBelvoRiaScore(json.optInt(BELVO_RIA_SCORE));
+            setBelvoRiaScoreLevel(json.optString(BELVO_RIA_SCORE_LEVEL));
+
+            isInvestigator = json.optInt(IS_INVESTIGATOR);
+
+            isValidateIdentity = json.optInt(IS_VALIDATE_IDENTITY);
+
             // Location becomes an empty string when the key is absent.
-            Location =json.optString("Location"); 
+            Location = json.optString(LOCATION);
             
             
         }
     }
 
     /**
-     * These are JSON key names. The InvestigationInfo constructor reads its six keys through these
-     * constants, while the remaining ones match literals typed out in the outer constructor.
+     * Takes in a later response that may carry only some of the keys. A key that is absent or JSON
+     * null, or a number that cannot be read, leaves the current value alone. A bean that was never
+     * filled has nothing to keep, so it is read as in the constructor.
+     */
+    public void refresh(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        if (isNeverFilled()) {
+            readAll(json);
+            return;
+        }
+
+        setCompanyName(latestString(json, COMPANY_NAME, CompanyName));
+        setBondingCompanyId(json.optInt(BONDINGCOMPANYID, BondingCompanyId));
+        setIsShowInvestigationInfo(
+                json.optInt(IS_SHOW_INVESTIGATION_INFO, IsShowInvestigationInfo));
+        setIsLittleGuarantorCompany(
+                json.optInt(IS_LITTLE_GUARANTOR_COMPANY, IsLittleGuarantorCompany));
+        refreshJoinedCompany(json);
+
+        setBelvoRiaScore(json.optInt(BELVO_RIA_SCORE, BelvoRiaScore));
+        setBelvoRiaScoreLevel(latestString(json, BELVO_RIA_SCORE_LEVEL, BelvoRiaScoreLevel));
+        setIsInvestigator(json.optInt(IS_INVESTIGATOR, isInvestigator));
+        setIsValidateIdentity(json.optInt(IS_VALIDATE_IDENTITY, isValidateIdentity));
+        setLocation(latestString(json, LOCATION, Location));
+
+        refreshInvestigationInfo(json.optJSONObject(INVESTIGATION_INFO));
+    }
+
+    /**
+     * The name belongs to the id. When the id changes and no name comes with it, the old name is
+     * cleared, since it would label the new company with the name of the previous one.
+     */
+    private void refreshJoinedCompany(JSONObject json) {
+        int companyId = json.optInt(JOINED_MICRO_GUARANTEE_COMPANY_ID,
+                mJoinedMicroGuaranteeCompanyId);
+        String keptName = companyId == mJoinedMicroGuaranteeCompanyId
+                ? mJoinedMicroGuaranteeCompanyName : "";
+        setJoinedMicroGuaranteeCompanyName(
+                latestString(json, JOINED_MICRO_GUARANTEE_COMPANY_NAME, keptName));
+        setJoinedMicroGuaranteeCompanyId(companyId);
+    }
+
+    private void refreshInvestigationInfo(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        if (investigationInfo == null) {
+            setInvestigationInfo(new InvestigationInfo(json));
+        } else {
+            investigationInfo.refresh(json);
+        }
+    }
+
+    /**
+     * True while every field is at its Java default, as after a null JSON input. Any first parse
+     * of a non-null object ends this state, because it sets investigationInfo.
+     */
+    private boolean isNeverFilled() {
+        return investigationInfo == null
+                && CompanyName == null
+                && mJoinedMicroGuaranteeCompanyName == null
+                && BelvoRiaScoreLevel == null
+                && Location == null
+                && BondingCompanyId == 0
+                && IsShowInvestigationInfo == 0
+                && IsLittleGuarantorCompany == 0
+                && mJoinedMicroGuaranteeCompanyId == 0
+                && BelvoRiaScore == 0
+                && isInvestigator == 0
+                && isValidateIdentity == 0;
+    }
+
+    /**
+     * These are JSON key names, shared by the first parse and by refresh. JSON keys are
+     * case-sensitive, and the joined company and investigator keys start with a lowercase letter,
+     * unlike the others: "JoinedMicroGuaranteeCompanyName" would not match.
      */
     public static final String ABILITY_INDEX_SCORE = "AbilityIndexScore";
 
@@ -183,6 +267,13 @@
     public static final String SUCCESS_COUNT = "SuccessCount";
     public static final String AVG_COUNT = "AvgCount";
     public static final String TOTAL_COUNT = "TotalCount";
+    public static final String JOINED_MICRO_GUARANTEE_COMPANY_NAME = "joinedMicroGuaranteeCompanyName";
+    public static final String JOINED_MICRO_GUARANTEE_COMPANY_ID = "joinedMicroGuaranteeCompanyId";
+    public static final String BELVO_RIA_SCORE = "BelvoRiaScore";
+    public static final String BELVO_RIA_SCORE_LEVEL = "BelvoRiaScoreLevel";
+    public static final String IS_INVESTIGATOR = "isInvestigator";
+    public static final String IS_VALIDATE_IDENTITY = "isValidateIdentity";
+    public static final String LOCATION = "Location";
     
     public String getJoinedMicroGuaranteeCompanyName() {
 		return mJoinedMicroGuaranteeCompanyName;
@@ -191,6 +282,14 @@
 	public void setJoinedMicroGuaranteeCompanyName(
 			String joinedMicroGuaranteeCompanyName) {
 		mJoinedMicroGuaranteeCompanyName = joinedMicroGuaranteeCompanyName;
+	}
+
+	/**
+	 * Returns the string sent under the key, or the current one when the key is absent or JSON
+	 * null. optString alone is not enough, as it can turn a JSON null into the text "null".
+	 */
+	private static String latestString(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key, current);
 	}
 
 	/**
@@ -261,6 +360,41 @@
          * Java default.
          */
         public InvestigationInfo(JSONObject json) {
+            readAll(json);
+        }
+
+        /**
+         * Takes in a later, possibly partial sub-object under the same rules as the outer refresh.
+         * An object still at its Java defaults is read as in the constructor, so that a count the
+         * server never sent becomes -1 and does not stay a misleading 0.
+         */
+        public void refresh(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            if (isNeverFilled()) {
+                readAll(json);
+                return;
+            }
+            setApplicationCount(latestString(json, APPLICATION_COUNT, ApplicationCount));
+            setAvgCount(json.optDouble(AVG_COUNT, AvgCount));
+            setAbandonInvestigateCount(
+                    latestString(json, ABANDON_INVESTIGATE_COUNT, AbandonInvestigateCount));
+            setSuccessCount(latestString(json, SUCCESS_COUNT, SuccessCount));
+            setTotalCount(json.optInt(TOTAL_COUNT, TotalCount));
+            setAbilityIndexScore(latestString(json, ABILITY_INDEX_SCORE, AbilityIndexScore));
+        }
+
+        private boolean isNeverFilled() {
+            return ApplicationCount == null
+                    && AbandonInvestigateCount == null
+                    && SuccessCount == null
+                    && AbilityIndexScore == null
+                    && AvgCount == 0
+                    && TotalCount == 0;
+        }
+
+        private void readAll(JSONObject json) {
             if (json != null) {
                 setApplicationCount(json.optString(APPLICATION_COUNT, ""));
                 setAvgCount(json.optDouble(AVG_COUNT, -1));
